The Thor ability gives server owners no insight into what it does. Nobody can tell from the console who switched Thor on or off, or where lightning was called down, even though those strikes can damage players and start fires. The /thor command still says a golden axe was given when a full inventory dropped it. A missing, non-numeric or negative thor.cooldown setting is accepted without a word, and a cooldown that cannot be started leaves no trace. Thor should report these events and problems through the plugin's logger, and gameplay should stay exactly as it is.

Today the class never logs anything. The toggle handler adds or removes the player from thor, hands out or strips golden axes and sends a chat line. The interact handler strikes lightning at the clicked block's location. thorCooldown schedules a TimerTask that takes the player off thorList. None of this reaches the console. An admin who finds a burnt house or a dead player has nothing to go on. A strike is a real strike, as the comment in the handler notes, so who called it down and where is exactly the thing worth recording.

The most serious gap is in the config read. The cooldown field is filled from getConfig().getInt("thor.cooldown") when the class loads. If the key is missing, or holds something that is not a number, getInt quietly yields 0 and Thor has no cooldown at all. If someone writes a negative value, cooldown * 1000L is negative and Timer.schedule throws IllegalArgumentException. That happens inside the interact handler, after thorList.add(p) has already run. The player then stays on thorList forever and gets the "only usable every -5 seconds" message on every later click. Nothing tells the owner why.

My approach is to take the plugin's own Logger from the same Bukkit.getPluginManager().getPlugin("Abilities") call the class already makes, so Thor's lines appear under the plugin's name. I keep it in a static field and declare it before cooldown. Static initialisers run in order, and the cooldown read needs the logger. I considered System.out or Bukkit's global logger. The plugin logger is the platform's intended channel, and the server's own level and filter settings apply to it.

For the config I move the read into a small static method. It returns exactly what getInt returns, so cooldown keeps the same value in every case and the field keeps its name and visibility. The method only adds diagnostics. It warns when the key is absent, warns when the key is present but isInt says it is not a whole number, and warns when the value is negative, naming the failure that will follow. It also logs the effective cooldown at CONFIG level. With thor.cooldown set to 30, the field is 30 as before, and CONFIG gets "Thor cooldown is 30 seconds." With the key missing, the field is still 0, but a warning now says Thor has no cooldown. For that method I import FileConfiguration, the type Plugin.getConfig() already returns.

In the toggle handler I log switching on and off at INFO, with the player's name. A denied /thor goes to FINE, because the player already sees the fake "Unknown command" reply and it is not an admin concern by default. There is also a small real bug hidden here. Inventory.addItem returns a map of the items that did not fit, and the current code ignores it. A player with a full inventory gets "You have now Thor abilitie." but no axe. I check whether that map is empty and log a warning naming the player in that case. I leave the chat message and the thor membership untouched, because changing what the player is told is not part of this task.

In the interact handler I log each strike at INFO after strikeLightning returns. The line has the world name and the block coordinates taken from the same Location that was struck. A click on a block at 10, 64, -5 in "world" produces "Steve called down lightning in world at 10, 64, -5." A click refused for cooldown goes to FINE, since repeated right-clicks could otherwise flood the console. I do not log the case where someone holds a golden axe without Thor. Plenty of players carry golden axes, so that would be noise.

In thorCooldown I log the start of a cooldown and its end at FINE. The end runs on the timer's daemon thread. Logger is thread-safe and getName on the captured Player is harmless there. I wrap the schedule call so that IllegalArgumentException, from a negative delay, and IllegalStateException, from a timer that has been cancelled or whose thread died, are logged at SEVERE. The log line names the player and the cooldown and says that the player stays on cooldown. The exception is then rethrown. Rethrowing keeps today's behaviour exactly. The exception still leaves the handler before the strike, and Bukkit still reports it as an event failure. The difference is that the log now explains the consequence for thorList, which the stack trace alone does not.

I thought about fixing the stuck-on-cooldown case itself, for example by removing the player from thorList when scheduling fails, or by clamping negative values to 0. Both change gameplay and the meaning of a config value. The task is to make the problem visible, so I leave those fixes for a separate decision. That is also why readCooldown returns the raw value rather than a sanitised one.

Some edge cases. The key might exist only in the defaults section. Bukkit's contains consults defaults, so no false warning appears. A cooldown of exactly 0 that is set on purpose gets no warning, only the CONFIG line, because Timer accepts a zero delay. The precise rethrow in the multi-catch compiles on Java 7 and later, and the file already relies on the diamond operator. None of the names other code touches change: thor, thorList, timer, cooldown, onThor, onPlayerInteract and thorCooldown. The registration with registerEvents(new Thor(), this) behaves the same.

Tests for this would load the class with a mocked plugin and config. With "thor.cooldown: -5", the test should check that a warning is logged at class load. A right-click should then log a SEVERE record and still throw IllegalArgumentException, with the player left on thorList. With the key missing, cooldown should be 0 and one warning logged. A full mocked inventory, where addItem returns a non-empty map, should produce the warning and still add the player to thor. A normal strike should log one INFO record carrying the world name and the block coordinates.

The kit test that expects Thor to hand out one GOLD_AXE is unaffected. The item, the amount and the command flow stay the same, and only log output is added around them.

@@ -11,11 +11,14 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -39,9 +42,34 @@
 	static final Timer timer = new Timer(true);
 
 	/**
+	 * Logger of the Abilities plugin, so Thor messages appear under the plugin's name.
+	 * Declared before cooldown because reading the cooldown already logs.
+	 */
+	static final Logger log = Bukkit.getPluginManager().getPlugin("Abilities").getLogger();
+
+	/**
 	 * Cooldown in seconds from the Abilities config, read once when the class loads.
 	 */
-	static int cooldown = Bukkit.getPluginManager().getPlugin("Abilities").getConfig().getInt("thor.cooldown");
+	static int cooldown = readCooldown();
+
+	/**
+	 * Reads thor.cooldown and warns when the value is missing or cannot work as a cooldown.
+	 * The value returned is exactly what the config gives, so behaviour does not change.
+	 */
+	static int readCooldown() {
+		FileConfiguration config = Bukkit.getPluginManager().getPlugin("Abilities").getConfig();
+		int value = config.getInt("thor.cooldown");
+		if (!config.contains("thor.cooldown")) {
+			log.warning("thor.cooldown is not set in the config; Thor has no cooldown (0 seconds).");
+		} else if (!config.isInt("thor.cooldown")) {
+			log.warning("thor.cooldown is not a whole number; Thor uses a cooldown of " + value + " seconds.");
+		} else if (value < 0) {
+			log.warning("thor.cooldown is negative (" + value + "); Thor cooldowns cannot be started"
+					+ " and players will stay on cooldown after their first strike.");
+		}
+		log.config("Thor cooldown is " + value + " seconds.");
+		return value;
+	}
 
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -52,6 +80,7 @@
 		if (!args[0].equalsIgnoreCase("/thor"))
 			return;
 		if (!p.hasPermission("abilities.thor") && !p.hasPermission("abilities.*")) {
+			log.fine(p.getName() + " tried /thor without permission.");
 			p.sendMessage("Unknown command. Type \"/help\" for help.");
 			return;
 		}
@@ -59,12 +88,18 @@
 			thor.remove(p);
 			// Switching off removes every golden axe in the inventory.
 			p.getInventory().remove(Material.GOLD_AXE);
+			log.info(p.getName() + " switched Thor off; golden axes were removed from the inventory.");
 			p.sendMessage("§cYou no longer have Thor abilitie.");
 			return;
 		} else {
 			thor.add(p);
 
-			p.getInventory().addItem(new ItemStack(Material.GOLD_AXE, 1));
+			// addItem returns what did not fit; a full inventory means no axe was given.
+			if (!p.getInventory().addItem(new ItemStack(Material.GOLD_AXE, 1)).isEmpty()) {
+				log.warning(p.getName() + " switched Thor on, but the inventory was full and no golden axe was given.");
+			} else {
+				log.info(p.getName() + " switched Thor on and received a golden axe.");
+			}
 			p.sendMessage("§aYou have now Thor abilitie.");
 
 		}
@@ -92,8 +127,11 @@
 				// A real strike, unlike the effect-only one in Gunner, so it can deal damage and
 				// start fires.
 				loc.getWorld().strikeLightning(loc);
+				log.info(p.getName() + " called down lightning in " + loc.getWorld().getName() + " at "
+						+ loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ".");
 				
 				} else {
+					log.fine(p.getName() + " tried to use Thor while still on cooldown.");
 					p.sendMessage("§cThis kit is only usable every " + cooldown + " seconds.");
 				}
 			}
@@ -106,11 +144,21 @@
 		TimerTask action = new TimerTask() {
 			public void run() {
 					thorList.remove(p);
+					log.fine("Thor cooldown of " + p.getName() + " has ended.");
 			}};
 			
 			// With a cooldown of 30 the entry is removed after 30 000 ms; the long literal keeps
 			// the product in long arithmetic.
-			timer.schedule(action, cooldown * 1000L);
+			// A negative cooldown or a dead timer makes schedule throw; the player then stays on
+			// thorList, so the failure is logged with that consequence before it is rethrown.
+			try {
+				timer.schedule(action, cooldown * 1000L);
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				log.log(Level.SEVERE, "Could not start the Thor cooldown of " + p.getName() + " (" + cooldown
+						+ " seconds); the player stays on cooldown.", e);
+				throw e;
+			}
+			log.fine("Thor cooldown of " + p.getName() + " started for " + cooldown + " seconds.");
 			
 	}
 
